The stopwatch page cannot really be used with a screen reader or a hardware keyboard. The big circle, which starts and pauses the stopwatch, has no spoken description. The time is read as two separate fragments, "01:23" and then the separator and hundredths. Pausing and recording a lap give no spoken feedback. Recording a lap or opening the stopwatch's menu is only possible by finding the small buttons beside the FAB.

The page should let such users hear the time and the state. They should also be able to start, pause, lap and open the menu from the circle itself.

The page centres on one view, `circleView`. `onCreateView` gives it a click listener that goes through `onFabClick`, so a tap starts or pauses the stopwatch. Nothing else about its accessibility is set. The time shown inside it lives in two separate texts, `mainText` and `subText`, filled in `updateTime`. A screen reader therefore finds a clickable circle with no description and two bare text items next to it.

Lapping is only offered through the right FAB button built in `onUpdateFabButtons`. The menu is only offered through the left one. Both are small, sit apart from the circle and are easy to miss when exploring by touch. With a keyboard they must be reached by tabbing past everything else.

I want the circle to act as the single handle for the page. Four things follow from that. The circle should carry the time as its content description. Its click action should be named after what it will do. The lap and menu should be offered as custom accessibility actions on it. The two time texts should be hidden from accessibility so the time is not read twice and in pieces. Both texts have `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` set in `onCreateView`. `mainText` is already used as a plain `View` in `setState`. `subText` is only ever used through a `TextView` cast, so I keep that cast.

For the actions I use a platform `View.AccessibilityDelegate` as a small inner class. This does not pull in a compat helper the file does not already use. In `onInitializeAccessibilityNodeInfo` I add an `AccessibilityAction` with the id `ACTION_CLICK` and the label `sw_pause_button` or `sw_start_button`. The choice depends on `isRunning()`, which matches what `onUpdateFab` puts on the FAB. An action with the same id replaces the unlabelled click, so TalkBack says "double-tap to Pause" rather than a generic activation hint.

Custom actions need app resource ids. I cannot add resources in this change, so I reuse the ids of the views the actions concern. `R.id.laps_list` is used for the lap and `R.id.stopwatch_label` for the menu. Their labels are the existing `sw_lap_button` and `sw_menu_button` strings. The lap action is only offered while running, just as the right button is `INVISIBLE` otherwise. `performAccessibilityAction` checks `isRunning()` again before calling `addLap(host)`, because the stopwatch may have been paused between building the node and performing the action.

The description is the delicate part. `updateTime` runs every 25 ms while the stopwatch runs. Writing a fresh description with hundredths at that rate would send a content-change event forty times a second to any active accessibility service. `View.setContentDescription` returns early when the new description equals the old one.

So while running I set only the whole-seconds string, which is exactly what `mainText` shows. It then really changes once a second. While paused I set the seconds plus the hundredths, so the exact stopped time is heard. The paused updater calls `updateTime` every 500 ms to blink, but it keeps setting an identical string, which costs nothing.

To do this without formatting twice, I hoist the two strings into locals, `seconds` and `hundredths`. I feed them to the texts and to the description. The visible output does not change.

As an example, take 83456 ms. Today the main text shows 01:23, the hundredths text shows the separator plus 45, and the circle has no description. With the new lines the texts show the same. The circle's description is "01:23" while the stopwatch runs, and "01:23" followed by the separator and 45 once it is paused. A reset stopwatch is not running, so it is described exactly, as zero.

Feedback on state changes comes from `announceForAccessibility`. In `onFabClick`, after `setState(9)` has redrawn and redescribed the circle, I announce the new description if `binding` exists and the stopwatch is now not running. A pause is then heard with the time it stopped at. I say nothing on a start: the label of the click action changes and the time runs, and I have no fitting announcement string.

For laps, `addLap` now reads `getCurrentLapTime(getElapsedTime())` before calling `addLap()`, since that is the lap about to be closed. Only when a lap was really recorded and the list exists does it announce "Lap" plus `adapter.formatLapTime(lapTime, false)` on the laps list. The haptic feedback, the null return and the scroll to position 0 stay as they are. I assume `getCurrentLapTime` yields a long, as its use with `formatLapTime` suggests; that still has to be checked.

Take as example a running stopwatch at 6500 ms whose last lap closed at 6000 ms. The announcement carries the lap time as `formatLapTime` renders 500 ms. With the lap list from the existing tests, that would probably be the 0:00.50 shown in the top row.

Keyboard use needs less. A focusable clickable view already turns Enter and Space into a click. So I make the circle explicitly focusable and give it an `OnKeyListener`. The listener takes `KEYCODE_L` for a lap and `KEYCODE_MENU` for the menu. It ignores every other key by returning false, so arrows and confirm keys keep their normal meaning.

Both handled keys act only on `ACTION_UP`. The down events, including auto-repeats of a held key, are consumed without effect, so holding L records one lap. View key listeners see events before the activity, so the menu key reaches the circle first when it has focus.

The class comment gains a paragraph describing this role of the circle, so the documentation matches. Nothing in `onDestroyView` needs to change: the delegate and key listener belong to the circle and go away with the views.

Callers are unaffected. The test reads `binding.timeHolder`, `mainText`'s alpha, `lapsView`, `adapter`, `labelView` and `layout`, none of which change. `setState` keeps its flags and order.

Tests should pin a few behaviours. After pausing at a known time, the circle's content description should equal the main text plus the hundredths text. While running it should equal the main text alone. The node info should contain the labelled click, the lap action only while running, and the menu action. Performing the lap action or sending an L key release while running should add a row, and the same while paused should add none. Both time texts should report that they are not important for accessibility.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
  * a lap while it runs and the left one opens the stopwatch's menu (rename, delete; deleting the
  * only stopwatch resets it). While its view exists, DispatchRunnable case 26 updates the time
  * and blinks it while paused.
+ *
+ * <p>The circle is also the page's handle for a screen reader and a keyboard: it carries the time
+ * as its description, offers start or pause, lap and menu as its actions, and takes the L key for
+ * a lap and the menu key for the menu. Pauses and new laps are announced.
  */
 public class StopwatchFragment extends DeskClockFragment {
 
@@ -82,6 +88,14 @@
         binding.lapsView.setAdapter(adapter);
         // The circle goes through onFabClick, so a tap on it behaves exactly like the FAB.
         binding.circleView.setOnClickListener(this::onFabClick);
+        // The circle speaks for the time (see updateTime), so the two time texts are kept out of
+        // the screen reader's way; read apart they would give "01:23" and ".45" as two items.
+        timeHolder.mainText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) timeHolder.subText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.circleView.setAccessibilityDelegate(new CircleAccessibility());
+        // Focusable so that a keyboard can reach the circle; Enter and Space then click it like a tap.
+        binding.circleView.setFocusable(true);
+        binding.circleView.setOnKeyListener(this::onCircleKey);
         // Recomputes the adapter's lap range and redraws every row; run on resume and after each
         // new lap.
         layout = () -> {
@@ -124,9 +138,16 @@
         // hundredths text.
         final long totalTime = appState.getStopwatch().getElapsedTime();
         final DurationScaleHolder time = (DurationScaleHolder) binding.timeHolder;
-        ((TextView) time.mainText).setText(DateUtils.formatElapsedTime(totalTime / 1000));
-        ((TextView) time.subText).setText(adapter.decimalSeparator
-                + DigitFormatter.DEFAULT.getLocalizedNumber((int) (totalTime % 1000 / 10), 2));
+        final String seconds = DateUtils.formatElapsedTime(totalTime / 1000);
+        final String hundredths = adapter.decimalSeparator
+                + DigitFormatter.DEFAULT.getLocalizedNumber((int) (totalTime % 1000 / 10), 2);
+        ((TextView) time.mainText).setText(seconds);
+        ((TextView) time.subText).setText(hundredths);
+        // The circle's description is what a screen reader says for the time. While the stopwatch
+        // runs it holds whole seconds only, so it changes once a second rather than at every
+        // update; an unchanged description sends no accessibility event. Paused, it is exact.
+        binding.circleView.setContentDescription(appState.getStopwatch().isRunning()
+                ? seconds : seconds + hundredths);
         binding.circleView.invalidate();
         // Null when the first row is scrolled off or not yet laid out; only the big time is then
         // updated.
@@ -194,15 +215,25 @@
         // Toggle first, then refresh, so setState reads the new state.
         toggleListener.onClick(fab);
         setState(9);
+        // A pause is announced with the time it stopped at, as setState has just described it.
+        // A start needs no words: the running time follows.
+        if (binding != null && !AppState.instance.getStopwatch().isRunning()) {
+            binding.circleView.announceForAccessibility(binding.circleView.getContentDescription());
+        }
     }
 
     private void addLap(View button) {
         // AppState.addLap returns null when no lap was recorded; the list is then left as is, as
         // it also is when the views are gone.
-        if (AppState.instance.addLap() != null && layout != null) {
+        final AppState appState = AppState.instance;
+        // The lap about to be closed, read first so that it can be announced once recorded.
+        final long lapTime = appState.getCurrentLapTime(appState.getStopwatch().getElapsedTime());
+        if (appState.addLap() != null && layout != null) {
             layout.clear();
             // New laps go in at position 0, so scrolling there shows the lap just added.
             binding.lapsView.scrollToPosition(0);
+            binding.lapsView.announceForAccessibility(button.getResources().getString(R.string.sw_lap_button)
+                    + ", " + adapter.formatLapTime(lapTime, false));
         }
         // Haptic feedback is given whether or not a lap was recorded.
         FragmentUtils.performHapticFeedback(button, 1);
@@ -220,4 +251,63 @@
                         new DialogClickListener(menu, 9, AppState.instance.getStopwatch()))
                 .show();
     }
+
+    /**
+     * Keys on the focused circle: L records a lap while the stopwatch runs and the menu key opens
+     * its menu, as the right and left buttons do. Both act on release; the press is taken too so
+     * nothing else handles it.
+     */
+    private boolean onCircleKey(View circle, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_L && keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // A held key repeats its press but is released once, so it records a single lap.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                showMenu();
+            } else if (AppState.instance.getStopwatch().isRunning()) {
+                addLap(circle);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the circle its actions for a screen reader: the double tap is named start or pause
+     * after the stopwatch's state, and the lap (while it runs) and the menu of the buttons below
+     * are offered on the circle itself.
+     */
+    private final class CircleAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean running = AppState.instance.getStopwatch().isRunning();
+            // An action with the click's id replaces the plain click with this labelled one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                    host.getResources().getString(running ? R.string.sw_pause_button : R.string.sw_start_button)));
+            // Custom actions need resource ids of the app; those of the views they concern serve.
+            if (running) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.laps_list,
+                        host.getResources().getString(R.string.sw_lap_button)));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.stopwatch_label,
+                    host.getResources().getString(R.string.sw_menu_button)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.laps_list) {
+                // The stopwatch may have been paused since the actions were offered.
+                if (AppState.instance.getStopwatch().isRunning()) {
+                    addLap(host);
+                }
+                return true;
+            }
+            if (action == R.id.stopwatch_label) {
+                showMenu();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
